The main screen's tests check each behaviour only at a few chosen points. Nothing walks every title-bar tab to show that exactly one tab fragment is shown at a time and that each is reused on a second visit. Nothing shows that dragging the bar without tapping leaves the chosen tab alone. Back with the side menu open on a non-home tab is not covered, and neither is dismissing the exit dialog and pressing back again. Some existing checks are also loose about extra activity starts. The wanted outcome is coverage for these paths, so that tab, menu and back handling cannot quietly regress.

The suite builds MainActivity and drives it through a few fixed scenarios. tabsAreHighlightedCreatedOnceAndReused visits tabs 0, 1 and 9 and checks that three fragments exist. helpOpensOnFirstLaunchAndOnTheFirstCalendarVisit covers tab 7. backReturnsToTheHomeTabThenAsksToExit covers tab 3 and the exit dialog. That is enough to show the mechanism works for those tabs. It says nothing about the rest of the bar, and it never asserts that at most one tab fragment is visible. A bug where a switch forgets to hide the previous fragment would pass every existing check, as long as the tags the tests look up happen to be in the right state.

My first aim is a test that walks tabs 0 through 9 in order and then walks them again. On the first pass, after each tapTab(i) the support manager should hold i + 1 fragments and exactly one of them should be visible. Tab 0 is already shown from setup, so tapping it keeps the count at 1, which matches the existing statement that reselecting the shown tab only closes the menu. Every later tab adds one. On the second pass the count must stay at 10, and the visible fragment for each index must be the same instance recorded on the first pass.

For the instance check I only need a way to list the visible fragments. I do not need the tag of every tab, and I only know a few of them: "re", "ting", "ji", "bo". Guessing the others would tie the test to names I cannot confirm. So I write a small helper, shownTabs, that goes through getSupportFragmentManager().getFragments() and keeps those with isVisible(). The walking test stores the single shown fragment per index in an array. Comparing with assertSame on the second pass pins down reuse without any tag lookup. I also use the helper at the end of tabsAreHighlightedCreatedOnceAndReused, so that the menu-reselect path is checked to leave exactly one shown fragment, namely hear.

Why ten tabs? The other tests already tap tab 9, so the bar holds at least ten, and tapTab's assertion keeps each one in view. I do not try to read the adapter count. Walking only the indices the suite already relies on is the smaller claim. Tab 7 posts its delayed help start on the first visit, but that only queues an intent and does not touch the fragment count. The walking test never advances the clock, so it does not interfere.

The second gap is dragging. tapTab drags the bar when the target tab is cut off, but the drag always comes right before a tap. If the bar's touch handling ever treated the end of a drag as a tap, tapTab would still end up on the intended tab, and nothing would notice. I want a test that drags the bar a quarter of its width leftward and then back, with no tap. Afterwards "re" must still be the only shown fragment, the manager must still hold one fragment, and tab 0's icon must still be re_icon_c. A following tapTab(1) must still show "ting", so that the drag leaves the bar usable.

To write that test without copying the four touch calls, I pull the drag out of tapTab into a helper, drag(bar, dx). Today the drag starts at bar.getWidth() - 1 when shift is positive and at 1 otherwise. It then moves to from - shift / 2 and from - shift, and lifts at from - shift. With dx = -shift, the helper starts at bar.getWidth() - 1 when dx is negative and at 1 otherwise, and moves to from + dx / 2 and from + dx. These are the same coordinates. For the documented example, shift 100 in a 1000-wide bar, the current lines give 999, 949, 899, 899. The helper called with -100 gives 999, 949, 899, 899 as well. For a tab cut off at left edge -50, shift is -50. The current lines start at 1 and go to 26 and 51. drag(bar, 50) starts at 1 and goes to 26 and 51. tapTab's behaviour is therefore unchanged. I update its comment so it still describes the drag correctly, now in terms of -shift, and the helper also idles the looper as the old inline code did.

While doing that, I add a bar() helper. The cast of findViewById(R.id.main_content_hlist) to HorizontalListView appears in tapTab and tabIcon and would appear again in the new drag test. Using one accessor keeps the three in step.

The third gap is back with the side menu open while a non-home tab is chosen. menuButtonOpensTheSideMenuAndBackClosesIt covers back with the menu open on the home tab. backReturnsToTheHomeTabThenAsksToExit covers back on a non-home tab with the menu closed. The combination matters, because the back handler has to decide which of the two comes first. The sensible order, and the one a user expects, is that the first back only closes the menu. So the new test taps tab 3, calls menu().showMenu() and presses back. It then expects the menu to be closed, "ji" to still be visible, "re" to still be hidden, tab 0's icon to still be re_icon_u, and no dialog. A second back then returns to "re", again without a dialog. I deliberately check tab 0's icon rather than tab 3's, because re_icon_u is a resource the suite already names.

The fourth gap is the exit dialog itself. The existing test stops once the dialog is showing. I add a test that shows it with a back on the home tab, dismisses it and idles the looper. It then checks that the dialog is no longer showing, that the activity is not finishing and that "re" is still shown. A further back must show a dialog again. This catches a handler that only ever shows the dialog once, or one that finishes the activity on dismissal. I do not assert whether the second dialog is a new instance, since either way is valid. The test needs android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns, so that import is part of the work, along with java.util.List and java.util.ArrayList for the helper.

Two existing tests also get sharper, without dropping anything. In sideMenuEntriesOpenTheirScreens, getNextStartedActivity pops one intent per click. An entry that started two activities would leave the second queued, and the next entry's assertion would then compare against the wrong intent. That would fail in a confusing way, or the extra start would go unnoticed on the last entry. I assert that the queue is empty after each entry's checks, which pins down exactly one start per click.

In the help test, the comment says the first-launch help starts after a delay, but only the calendar visit actually checks that nothing has started before the clock moves. I add assertNull(next()) before the first one-second idle, so both delayed starts are verified in the same way, and I adjust the comment to match.

There are some edge cases to keep in mind. shownTabs relies on getFragments() holding only live fragments. The existing assertion that the list has size 3 after three visits suggests it does, so I add no null handling. The drag test uses bar.getWidth() / 4f. The bar has a real width in these tests, as tapTab's in-view assertion already requires, so the drag is not zero. If a drag happened to scroll nothing because everything fits, the test would still hold, since it only asserts that no tab switched.

I leave everything else as it is: the helpers' contracts, every existing assertion and the order of steps in the existing tests. The only behavioural difference inside the existing helpers is that tapTab now calls the extracted drag, which produces the same event sequence as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,8 @@
 import com.ellavel.smsb.TestSupport;
 import com.ellavel.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -61,6 +64,21 @@
 		return m.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** The tab fragments currently shown; exactly one is expected at any time. */
+	private List<Fragment> shownTabs() {
+		List<Fragment> shown = new ArrayList<Fragment>();
+		for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+			if (f.isVisible()) {
+				shown.add(f);
+			}
+		}
+		return shown;
+	}
+
+	private HorizontalListView bar() {
+		return (HorizontalListView) m.findViewById(R.id.main_content_hlist);
+	}
+
 	private Intent next() {
 		return shadowOf(m).getNextStartedActivity();
 	}
@@ -83,24 +101,33 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, v.getHeight() / 2f, 0));
 	}
 
+	/**
+	 * Drags the title bar by dx in two steps and lifts without tapping. A negative dx starts at
+	 * the right edge and moves leftward, otherwise the drag starts at x 1 and moves rightward.
+	 * Example: dx -100 in a 1000-wide bar runs from x 999 through 949 to 899.
+	 */
+	private void drag(HorizontalListView bar, float dx) {
+		float from = dx < 0 ? bar.getWidth() - 1 : 1;
+		touch(bar, MotionEvent.ACTION_DOWN, from);
+		touch(bar, MotionEvent.ACTION_MOVE, from + dx / 2);
+		touch(bar, MotionEvent.ACTION_MOVE, from + dx);
+		touch(bar, MotionEvent.ACTION_UP, from + dx);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Taps tab i of the title bar, first dragging the bar so that the tab is in view. */
 	private void tapTab(int i) {
-		HorizontalListView bar = (HorizontalListView) m.findViewById(R.id.main_content_hlist);
+		HorizontalListView bar = bar();
 		View c = bar.getChildAt(i);
 		// shift is how far the tab lies outside the bar. It is the negative left edge when the tab
 		// is cut off on the left, or the overflow past the bar's width on the right, and 0
 		// otherwise. Example: a tab spanning 900 to 1100 in a 1000-wide bar gives shift 100.
 		float shift = c.getLeft() < 0 ? c.getLeft() : Math.max(0, c.getRight() - bar.getWidth());
 		if (shift != 0) {
-			// The drag moves by shift in two steps. With shift 100 and width 1000, it runs
-			// leftward from x 999 through 949 to 899, moving the tab into view; a negative shift
-			// drags rightward from x 1.
-			float from = shift > 0 ? bar.getWidth() - 1 : 1;
-			touch(bar, MotionEvent.ACTION_DOWN, from);
-			touch(bar, MotionEvent.ACTION_MOVE, from - shift / 2);
-			touch(bar, MotionEvent.ACTION_MOVE, from - shift);
-			touch(bar, MotionEvent.ACTION_UP, from - shift);
-			ShadowLooper.idleMainLooper();
+			// Dragging by -shift moves the tab into view. With shift 100 and width 1000, the drag
+			// runs leftward from x 999 through 949 to 899; a negative shift drags rightward from
+			// x 1.
+			drag(bar, -shift);
 		}
 		// The centre comes from the child's bounds after any drag, and it must then lie inside the
 		// bar.
@@ -112,8 +139,7 @@
 	}
 
 	private int tabIcon(int i) {
-		HorizontalListView bar = (HorizontalListView) m.findViewById(R.id.main_content_hlist);
-		ImageView img = (ImageView) bar.getChildAt(i).findViewById(R.id.item_main_title_img);
+		ImageView img = (ImageView) bar().getChildAt(i).findViewById(R.id.item_main_title_img);
 		// getCreatedFromResId gives the drawable resource the icon was set from, which tells the
 		// _c icon of the chosen tab from the _u icon.
 		return shadowOf(img.getDrawable()).getCreatedFromResId();
@@ -143,6 +169,8 @@
 			Intent i = next();
 			assertEquals(((Class<?>) e[1]).getName(), i.getComponent().getClassName());
 			assertEquals(e[2], i.getStringExtra("tag"));
+			// Each entry starts exactly one screen, so nothing else is queued behind it.
+			assertNull("one start for " + e[1], next());
 		}
 	}
 
@@ -188,12 +216,56 @@
 		assertFalse(menu().isMenuShowing());
 		assertSame(hear, tab("ting"));
 		assertTrue(hear.isVisible());
+		List<Fragment> shown = shownTabs();
+		assertEquals(1, shown.size());
+		assertSame(hear, shown.get(0));
+	}
+
+	@Test
+	public void everyTabShowsExactlyOneFragmentAndReusesIt() {
+		// The other tests reach tab 9, so the bar holds at least ten tabs.
+		int tabs = 10;
+		Fragment[] seen = new Fragment[tabs];
+		for (int i = 0; i < tabs; i++) {
+			tapTab(i);
+			List<Fragment> shown = shownTabs();
+			assertEquals("shown after tab " + i, 1, shown.size());
+			seen[i] = shown.get(0);
+			// Tab 0 is already shown from the start, and each later tab adds its own fragment.
+			assertEquals("held after tab " + i, i + 1, m.getSupportFragmentManager().getFragments().size());
+		}
+		for (int i = 0; i < tabs; i++) {
+			tapTab(i);
+			List<Fragment> shown = shownTabs();
+			assertEquals("shown on revisit of tab " + i, 1, shown.size());
+			assertSame("reused for tab " + i, seen[i], shown.get(0));
+			assertEquals(tabs, m.getSupportFragmentManager().getFragments().size());
+		}
+	}
+
+	@Test
+	public void draggingTheTitleBarDoesNotSwitchTabs() {
+		HorizontalListView bar = bar();
+		Fragment home = tab("re");
+		drag(bar, -bar.getWidth() / 4f);
+		drag(bar, bar.getWidth() / 4f);
+		// A drag without a tap leaves the home tab chosen and creates no other fragment.
+		List<Fragment> shown = shownTabs();
+		assertEquals(1, shown.size());
+		assertSame(home, shown.get(0));
+		assertEquals(1, m.getSupportFragmentManager().getFragments().size());
+		assertEquals(R.drawable.re_icon_c, tabIcon(0));
+		// The bar still takes taps after being dragged.
+		tapTab(1);
+		assertTrue(tab("ting").isVisible());
+		assertTrue(home.isHidden());
 	}
 
 	@Test
 	public void helpOpensOnFirstLaunchAndOnTheFirstCalendarVisit() {
-		// The first-launch help starts after a delay, so the clock is advanced a second before the
-		// intent with flag 1 appears.
+		// The first-launch help starts after a delay, so nothing has started yet and the clock is
+		// advanced a second before the intent with flag 1 appears.
+		assertNull(next());
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertEquals(1, next().getIntExtra("flag", 0));
 		tapTab(7);
@@ -227,4 +299,39 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(m.isFinishing());
 	}
+
+	@Test
+	public void backWithTheMenuOpenOnAnotherTabOnlyClosesTheMenu() {
+		tapTab(3);
+		menu().showMenu();
+		// The first back closes the menu and leaves the chosen tab alone.
+		back();
+		assertFalse(menu().isMenuShowing());
+		assertTrue(tab("ji").isVisible());
+		assertTrue(tab("re").isHidden());
+		assertEquals(R.drawable.re_icon_u, tabIcon(0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only the next back returns to the home tab, still without a dialog.
+		back();
+		assertTrue(tab("re").isVisible());
+		assertTrue(tab("ji").isHidden());
+		assertEquals(R.drawable.re_icon_c, tabIcon(0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void dismissingTheExitDialogKeepsTheAppAndBackAsksAgain() {
+		back();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		first.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		assertFalse(m.isFinishing());
+		assertTrue(tab("re").isVisible());
+		// Another back on the home tab asks again.
+		back();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(m.isFinishing());
+	}
 }
